When the comic detail adapter has no image for a position, binding a recycled page holder changes nothing. The row keeps the page, splitter and placeholder from whatever position it showed last. In a long chapter, a page that has not arrived yet can therefore look like an earlier page, which confuses readers.

A position with no image should show the placeholder for the current reading orientation. Its splitter should follow the same rule as a normal page, so an empty row is clearly empty. Pages that do have an image should look exactly as they do today.

Today `bind` asks the adapter for the `ComicImage` at the position and does all of its work inside `if (image != null)`. That work is choosing splitter visibility, picking the gray or black placeholder from `adapter.isVertical()`, and calling `ComicDetailImageUtils.loadImage`. The inline comment says it outright: a null image leaves the views exactly as the previous bind left them. This holder is recycled, so that leftover state belongs to a different position. The `SimpleDraweeView` keeps showing the previous page's bitmap. The splitter keeps its old visibility even if the adapter's splitter setting or orientation has changed since.

I want binding to always bring the row into a state that matches its own position. The splitter rule does not depend on the image at all. It depends only on `adapter.isVertical()` and `adapter.isSplitterVisible()`, so it can run before the null check. The placeholder id likewise depends only on orientation. I'll pull both into small private helpers, `updateSplitter` and `getPlaceHolderId`, so the image path and the empty path share one definition. For the empty path, the drawee has to drop its current image and show the placeholder.

One option is to call `loadImage` with a null image and let the utility cope. That pushes a contract onto `ComicDetailImageUtils` that it probably does not honour, and it would spread the change outside this holder. The other option is to hide the image view. That would collapse or blank the row in a way that differs from a page that is still loading, which already shows the placeholder through `loadImage`. So I clear the drawee directly with Fresco calls. `setController(null)` detaches any pending or finished request from the previous position. `getHierarchy().setPlaceholderImage(placeHolderId)` selects the orientation's placeholder, and `reset()` puts the hierarchy back into its placeholder-visible state. The view keeps the `minImageHeight` set in the constructor, so the empty row still takes up space, as that constructor comment intends.

Example one: vertical mode, splitter enabled, and the adapter has an image. Today the splitter becomes VISIBLE, the placeholder is `placeholder_192_192_gray`, and `loadImage` runs. Afterwards, exactly the same happens, with only the order of the splitter call and the null check changed. Example two: horizontal mode, and the adapter returns null for a position whose holder last showed a vertical page with a visible splitter. Today the splitter stays VISIBLE and the old bitmap remains. Afterwards the splitter becomes GONE, because horizontal mode always hides it, and the drawee shows `placeholder_192_192_black` with no leftover image.

Edge cases: the log line in the image path reads `image.getUrl()`, so it must stay after the null check. I add a separate debug line for the empty case that logs the position, guarded the same way by `Log.isLoggable()`. The inflated layout is still fixed for the holder's life. Orientation is read on each bind for the splitter and placeholder just as before, so I keep that part of the header comment. I update the description of what bind does and replace the now-false inline comment about null images. The helpers stay private, so callers and the signature of `create` are unaffected. `ThirdComicDetailImageHolder` extends this class and overrides `bind`. If it calls `super.bind`, it gains the same reset. If it does not, it keeps its own behaviour. That still has to be checked, but it does not require changes here.

A test should bind a holder to a position with an image, then rebind the same holder to a position where the adapter returns null. It should assert that the drawee no longer has a controller and that the splitter visibility matches the adapter's orientation and splitter flag. A second case should flip the adapter to horizontal between binds and check that the splitter becomes GONE even when the image is missing. The existing page test, which only checks that the first child holder is a `ComicDetailImageHolder`, keeps passing because construction is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one comic page image in the detail list. create picks a vertical or horizontal layout from
  * the adapter's orientation, and the constructor looks up the image and splitter views. bind then
- * gets the image for a position from the adapter and loads it. Orientation is read again on each
- * bind for the splitter and placeholder, but the inflated layout stays fixed for the holder's
- * life.
+ * gets the image for a position from the adapter and loads it, or shows the placeholder when the
+ * adapter has no image for that position. Orientation is read again on each bind for the splitter
+ * and placeholder, but the inflated layout stays fixed for the holder's life.
  */
 package com.fenvidor.comic.ui.holder.comic;
 
@@ -46,20 +46,42 @@
     @Override
     public void bind(int position) {
         ComicImage image = adapter.getComicImage(position);
-        // A null image leaves the views exactly as the previous bind left them.
-        if (image != null) {
-            // The splitter shows only when the list is vertical and the adapter also asks for it;
-            // horizontal mode always hides it.
-            if (adapter.isVertical() && adapter.isSplitterVisible()) {
-                UIUtils.setVisibility(imageSplitter, View.VISIBLE);
-            } else {
-                UIUtils.setVisibility(imageSplitter, View.GONE);
+        // The splitter and placeholder follow the adapter's orientation whether or not an image is
+        // available, so a recycled row never keeps settings from its last position.
+        updateSplitter();
+        int placeHolderId = getPlaceHolderId();
+        if (image == null) {
+            // No image for this position: drop whatever the previous bind loaded and show the
+            // placeholder instead of a stale page.
+            showPlaceHolder(placeHolderId);
+            if (Log.isLoggable()) {
+                Log.d(logTag, "refreshComicImage no image at position : ", position);
             }
-            int placeHolderId = adapter.isVertical() ? R.drawable.placeholder_192_192_gray : R.drawable.placeholder_192_192_black;
-            ComicDetailImageUtils.loadImage(itemView.getContext(), image, imageView, placeHolderId, null);
-            if (Log.isLoggable()) {
-                Log.d(logTag, "refreshComicImage url : ", image.getUrl(), "imageView height : ", imageView.getHeight(), " width : ", imageView.getWidth());
-            }
+            return;
+        }
+        ComicDetailImageUtils.loadImage(itemView.getContext(), image, imageView, placeHolderId, null);
+        if (Log.isLoggable()) {
+            Log.d(logTag, "refreshComicImage url : ", image.getUrl(), "imageView height : ", imageView.getHeight(), " width : ", imageView.getWidth());
         }
     }
+
+    private void updateSplitter() {
+        // The splitter shows only when the list is vertical and the adapter also asks for it;
+        // horizontal mode always hides it.
+        if (adapter.isVertical() && adapter.isSplitterVisible()) {
+            UIUtils.setVisibility(imageSplitter, View.VISIBLE);
+        } else {
+            UIUtils.setVisibility(imageSplitter, View.GONE);
+        }
+    }
+
+    private int getPlaceHolderId() {
+        return adapter.isVertical() ? R.drawable.placeholder_192_192_gray : R.drawable.placeholder_192_192_black;
+    }
+
+    private void showPlaceHolder(int placeHolderId) {
+        imageView.setController(null);
+        imageView.getHierarchy().setPlaceholderImage(placeHolderId);
+        imageView.getHierarchy().reset();
+    }
 }
